The repository only reports a single count of running operations, so a screen for one group cannot tell whether that group is the one being refreshed, and change tasks launched after a write are not tied to a group at all. When a group's refresh fails, nothing here remembers it. Screens should be able to observe, per group, whether a refresh or change task is running and how the latest refresh ended, and to observe which groups last failed. A later success or an explicit dismissal clears a failure; cancellation is not a failure. Existing counts, exceptions and calls stay as they are.

The repository has one public signal for running work, activeCount, which is a MutableStateFlow holding an Int. Refreshes run inside trackOperation, which keeps that count raised for as long as the block runs. The count answers the question of whether anything is running, but it carries no group id, so it cannot answer that question for a particular group.

Three gaps follow from that. refreshGroup knows its groupId, but hands trackOperation only a GroupRefreshBlock, so the id never reaches the count. logAsync launches a GroupChangeTask for a group and discards the Job that launch returns, so nobody can see that the task is still outstanding. And when a refresh throws, refreshGroup records nothing about it, so a screen opened a moment later cannot know that the data it shows was not brought up to date.

The need is real because several parts of the program start this work independently. Saving an entry and saving group settings both call logAsync, and another class runs refreshGroup for a given groupId inside a coroutine scope, probably as part of a refresh of all groups. Whoever displays a group is therefore often not the caller that would receive the exception.

I want one status value per group, kept in a single map inside one MutableStateFlow. GroupStatus holds the number of running refreshes, the number of outstanding change tasks and the latest refresh error. Counts are better than Boolean flags here, because two refreshes of the same group can overlap, and with a flag the first one to finish would announce that the group is idle while the second is still running.

The file already has cachedFlows with sharedState, so I consider using one cached flow per group instead. That cache hands out a StateFlow built from a producer, whereas here the repository itself has to write the value, including for groups that nobody observes yet. It would also make the set of failed groups awkward to compute, because that needs all the groups at once. With a single map, both views are a map followed by distinctUntilChanged, and a change to one group does not cause an emission for an observer of another.

I also decide against giving trackOperation a group parameter. It is a public suspend function, and a default argument would change its signature for any Java caller. Its count is also meant for operations that are not bound to one group, such as RefreshAllBlock. Instead, refreshGroup passes trackOperation a lambda that calls trackGroupRefresh, and this private helper runs the same GroupRefreshBlock. The group's status is then raised and lowered strictly within the time that activeCount is raised.

The order of nesting matters for failures as well. trackOperation goes on to check the sync queue once the block is done. If the helper wrapped trackOperation from outside, an exception from that check or from errorHandler would be stored as a failed refresh of the group, although the refresh itself had worked. With the helper inside, only an exception from GroupRefreshBlock counts. The helper rethrows whatever it catches, so trackOperation receives the same exception object as it does today.

Take two refreshes, for groups g1 and g2, that start together, where g1 fails with an IOException. Under the present lines activeCount goes to 2 and then to 1, and an observer cannot tell which group is left. Under the new lines g1 ends with refreshes at 0 and refreshError set to that IOException, g2 still has refreshes at 1, and the set of failed groups is {g1}. If g1 is refreshed again and succeeds, its error becomes null and the set is empty.

Cancellation needs its own branch. Leaving a screen can cancel a refresh, and that says nothing about whether the group can be refreshed, so a CancellationException is rethrown without touching refreshError, and whatever was known before remains. The finally clause lowers the count in every case, including for an Error that neither catch handles. One consequence is that a timeout raised by withTimeout that escapes the block also counts as cancellation, since it is a subclass. Whether GroupRefreshBlock uses withTimeout, or swallows some failures itself, still has to be checked.

For change tasks I raise the count before calling launch, so that the group is already busy when logAsync returns. I lower it in invokeOnCompletion on the returned Job. That handler also runs if the task fails, or if the scope is already cancelled and the body never starts, which a finally inside the coroutine would miss. With two calls of logAsync("g1"), nothing is published about g1 today, whereas afterwards changeTasks goes to 2, then 1, then 0 as the tasks end.

I do not record an error for change tasks. The launched block stays the same GroupChangeTask and an exception from it travels as before. It probably handles its own network failures, so an error field for it would suggest a guarantee that I cannot give. The error field is named refreshError for that reason, and a finished change task does not clear it.

The map should not grow with every group ever touched. A status equal to the default GroupStatus is taken out of the map, and an observer of a missing id gets the default, so both cases look the same from outside. What remains is running work and failures. A failure could otherwise stay forever for a group that is never refreshed again, so dismissRefreshError lets a screen drop it, and calling it for an unknown id changes nothing.

Updates arrive from several threads, because change tasks run on the IO dispatcher. MutableStateFlow.update repeats its lambda when another writer gets in first, so the change functions only copy the status and have no side effects. The outcome and the decrement are two separate updates, so an observer may briefly see refreshError set while refreshes is still 1. Both values are true at that moment, and isBusy turns false with the second update, as long as no other work for the group is running.

Tests should pin down the overlap of two refreshes of one group, where isBusy stays true until the second one ends, and a failure followed by a success. They should also check that a cancelled refresh keeps an earlier error, that the caller of refreshGroup still receives the thrown exception, and that a group observer gets no emission when only another group changes. For logAsync, a test should check that the group is busy immediately after the call and returns to the default status once the task has completed.

@@ -4,7 +4,8 @@
  * StoreError. Refreshes run inside trackOperation, which keeps activeCount raised for the block's
  * duration and then calls errorHandler if the sync queue still holds entries. Writes run in a
  * database transaction and then launch a GroupChangeTask on a background IO scope, while per-key
- * state flows are cached in a concurrent map.
+ * state flows are cached in a concurrent map. Refreshes and change tasks are also recorded per
+ * group in groupStatuses, so that a screen can follow the group it shows.
  */
 package unnamed
 
@@ -13,11 +14,15 @@
 import dev.alnotix.evensteven.data.api.StoreError
 import dev.alnotix.evensteven.data.db.GroupAccess
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +44,11 @@
     val errorHandler: () -> Any? = errorHandler
     val pendingCount = MutableStateFlow<Any>(InitialState.VALUE)
     val activeCount = MutableStateFlow(0)
+    /**
+     * Status by group id. A group with nothing running and no failed refresh has no entry, so the
+     * map does not grow with every group that was ever refreshed.
+     */
+    private val groupStatuses = MutableStateFlow<Map<String, GroupStatus>>(emptyMap())
     val cachedFlows = ConcurrentHashMap<String, Any>()
     /**
      * This is the same MutableStateFlow object as pendingCount, so an update through either name
@@ -61,9 +71,13 @@
 
     fun logAsync(s: String) {
         if (enabled) {
+            // Counted before the launch, so the group is already busy when this function returns.
+            updateStatus(s) { it.copy(changeTasks = it.changeTasks + 1) }
             // launch returns at once, so callers do not wait for the change task, which runs on
-            // the IO dispatcher.
-            backgroundScope.launch(block = GroupChangeTask(this, s))
+            // the IO dispatcher. The completion handler also runs for a task that never starts.
+            backgroundScope.launch(block = GroupChangeTask(this, s)).invokeOnCompletion {
+                updateStatus(s) { it.copy(changeTasks = it.changeTasks - 1) }
+            }
         }
     }
 
@@ -112,11 +126,56 @@
         }
     }
 
+    // Records the refresh and its outcome for one group; every exception still reaches the caller.
+    private suspend fun trackGroupRefresh(groupId: String, block: suspend () -> Unit) {
+        updateStatus(groupId) { it.copy(refreshes = it.refreshes + 1) }
+        try {
+            block()
+            updateStatus(groupId) { it.copy(refreshError = null) }
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the group, so the earlier outcome stays.
+            throw e
+        } catch (e: Exception) {
+            updateStatus(groupId) { it.copy(refreshError = e) }
+            throw e
+        } finally {
+            updateStatus(groupId) { it.copy(refreshes = it.refreshes - 1) }
+        }
+    }
+
+    // update may run its lambda again when another thread writes first, so change must have no
+    // side effects.
+    private fun updateStatus(groupId: String, change: (GroupStatus) -> GroupStatus) {
+        groupStatuses.update { statuses ->
+            val next = change(statuses[groupId] ?: GroupStatus())
+            if (next == GroupStatus()) statuses - groupId else statuses + (groupId to next)
+        }
+    }
+
     fun sharedState(key: String, mode: ShareMode, initial: Any?, producer: () -> Any?): StateFlow<*> {
         val factory = StateFlowFactory(producer, this, mode, initial)
         // computeIfAbsent runs the factory only for an absent key, so later calls with the same
         // key return the first flow and ignore their own mode, initial and producer.
         return cachedFlows.computeIfAbsent(key, factory) as StateFlow<*>
+    }
+
+    /** Emits the current status of one group and then every change to it. */
+    fun observeGroupStatus(groupId: String): Flow<GroupStatus> {
+        return groupStatuses
+            .map { it[groupId] ?: GroupStatus() }
+            .distinctUntilChanged()
+    }
+
+    /** Emits the ids of all groups that currently have a refresh error. */
+    fun observeFailedGroups(): Flow<Set<String>> {
+        return groupStatuses
+            .map { statuses -> statuses.filterValues { it.refreshError != null }.keys.toSet() }
+            .distinctUntilChanged()
+    }
+
+    /** Forgets the refresh error of a group; running work stays recorded. */
+    fun dismissRefreshError(groupId: String) {
+        updateStatus(groupId) { it.copy(refreshError = null) }
     }
 
     suspend fun syncGroups() {
@@ -133,7 +192,9 @@
     }
 
     suspend fun refreshGroup(groupId: String) {
-        trackOperation(GroupRefreshBlock(this, groupId))
+        // The group is tracked inside the operation, so a failure of the sync queue check that
+        // follows the block is not taken for a failed refresh.
+        trackOperation { trackGroupRefresh(groupId, GroupRefreshBlock(this, groupId)) }
     }
 
     suspend fun writeInTransaction(groupId: String, block: suspend () -> Any?): Any? {
@@ -143,4 +204,15 @@
         logAsync(groupId)
         return result
     }
+
+    /** What is running for one group, and how its latest refresh ended. */
+    data class GroupStatus(
+        val refreshes: Int = 0,
+        val changeTasks: Int = 0,
+        /** Null after a success or a dismissal; a cancelled refresh leaves it unchanged. */
+        val refreshError: Exception? = null,
+    ) {
+        val isBusy: Boolean
+            get() = refreshes > 0 || changeTasks > 0
+    }
 }
